Every row of the weight curve list looks the same, and nothing in a row can be tapped. The adapter only uses the map's size: each chart gets an empty name, the rows follow no defined order, and a listener can be registered but is never called. Each row should stand for one key of the map, in sorted order, with its curve named after that key. A single tap anywhere on a row, the chart included, should report the row's position. Callers should be able to turn a position back into its key.

Today the adapter keeps the map it is given by reference, and getItemCount returns mapLists.size(). That count is all it ever reads from the map. onBindViewHolder ignores its position: it restyles the chart, builds a DynamicLineChartManager with the name "", Color.YELLOW, the shared drawable and the context, and sets the y axis to 100, 0, 0. Every row therefore gets the same call, so a list of five entries shows five curves that cannot be told apart. The header comment says so directly, and the class also has an OnItemClickListener that setOnItemClickListener stores and nothing ever calls.

I want a row to mean one key of the map. That needs a fixed order first. The map is typed as Map and is a HashMap by default, and its key order has nothing to do with what a user would expect. It can also change whenever the map grows, because the map is held by reference. Sorting the keys gives a stable, predictable order. I will sort them each time one is looked up, not take a snapshot in the constructor. The existing comment promises that later changes to the map change the item count, and a cached key list would go out of step with getItemCount as soon as the caller added an entry. The lists involved are rows of a weighing history, so sorting on each bind costs little.

A HashMap accepts a null key, and plain natural ordering would throw on it. I will sort with a small comparator that puts null first and compares the rest with compareTo. I will write it as an anonymous class, because the file uses no lambdas anywhere. The lookup method returns null for a position outside the range, which can happen if the map shrinks while a stale position is still in use. The bind then passes "" to the manager whenever the key is null, which is exactly what happens today.

The key becomes the name argument of DynamicLineChartManager. That argument is the one piece of the manager call that was obviously meant to vary per row. The colour, drawable, context and setYAxis(100, 0, 0) stay as they are. setChartProperties still runs before the manager on every bind, so recycled holders are treated the same way as before. I leave the values of the map unread, because nothing in this class says what format they have. Guessing a number format for them would be invention, so the header comment will now say plainly that values are not read.

Clicks need more thought than a plain View.OnClickListener. The row is mostly a LineChart with touch and drag enabled, and the chart routes its touches to its own touch listener. A click listener set on the chart would therefore probably never fire. A click listener on itemView would only catch taps on whatever part of the row the chart does not cover. MPAndroidChart reports single taps through OnChartGestureListener.onChartSingleTapped, and the library is already in use here. I will install that listener on the chart in the holder constructor, so each holder gets it once. I will also set a click listener on itemView for any padding around the chart. Both go through one private method in the holder.

That method reads getAdapterPosition() at the moment of the tap, not the bind position. The bind position goes stale once items move, while the adapter position is current. It returns early on RecyclerView.NO_POSITION, which a tap during a removal animation can produce. It also returns early when no listener has been set, since that is the normal state until a caller registers one. It always passes itemView as the view, so a listener receives the same kind of view however the tap arrived. The other seven gesture callbacks stay empty, so drags, flings and long presses still belong to the chart. setChartProperties keeps drag and highlight per drag on, and scaling stays off.

One thing still has to be checked. If DynamicLineChartManager installs its own gesture listener on the chart, it would replace mine on every bind. A chart manager probably does not do that, but setting the listener per bind instead would silently replace anything the manager set. I prefer the per-holder setup and will confirm what the manager does.

Callers know rows only by position, and the listener interface passes only a position. I will add a public lookup from position to key so that a click handler can find out which entry was tapped. I will not change the OnItemClickListener signature. Any implementation that exists today would stop compiling, and position plus the lookup is enough.

Here is a worked example. Take a map with "b" to "60" and "a" to "58". Under the present lines getItemCount is 2. Both rows build a manager named "", in whatever order the HashMap iterates, and tapping either row does nothing. Under the new lines the count is still 2. Row 0 is named "a" and row 1 is named "b". A single tap on the chart of row 1 calls onItemClick(itemView, 1), and the lookup for 1 returns "b". Now take a map with a null key and "a". The sorted order is null then "a", so row 0 gets the name "" just as before, and row 1 gets "a".

The imports grow accordingly. MotionEvent, ChartTouchListener and OnChartGestureListener are needed for the gesture listener. ArrayList, Collections, Comparator and List are needed for the sorted keys. HashMap and Map stay, because the field initializer still uses HashMap.

The comments need updating too. The header describes the old behaviour: an empty name, and only the size being read. I will rewrite it to state the sorted key order, the key as the curve name, the tap reporting and the unread values. The bind comment about restyling and a fresh manager on every bind remains true. I add one sentence there about the name. The comment on setOnItemClickListener, that it replaces any earlier listener, stays correct.

What callers notice is this. Rows now come in sorted key order, curves carry their key as a name, a registered listener now actually receives single taps, and a public key lookup exists. The constructor, the public fields, getItemCount and the listener interface are unchanged, so existing construction code still compiles and behaves the same apart from the now-working clicks.

A test should pin down several things. The lookup for each position should follow sorted order, with null first. An out-of-range position, and a position after the map shrinks, should both give null. getItemCount should follow later insertions into the map passed to the constructor. A simulated single tap on a bound holder's chart should reach the listener with its adapter position. No listener at all, or a NO_POSITION holder, should be a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per entry of a string map, each row holding a line chart from
- * item_recycler_curve. Binding styles that chart, then wraps it in a new DynamicLineChartManager
- * with an empty name, yellow and the shared drawable, and sets its y axis to a maximum of 100.
- * Only the map's size is used; no value in it is read.
+ * item_recycler_curve. Rows follow the map's keys in sorted order, with a null key first.
+ * Binding styles that chart, then wraps it in a new DynamicLineChartManager named after the
+ * row's key, with yellow and the shared drawable, and sets its y axis to a maximum of 100.
+ * A single tap on a row, chart included, reports its position to the OnItemClickListener.
+ * The map's values are not read.
  */
 package com.zaltaza.merlothealth.activityweighingcurve;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +20,15 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.zaltaza.merlothealth.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyWeightAdapter extends RecyclerView.Adapter<MyWeightAdapter.MyViewHolder> {
@@ -46,8 +55,10 @@
 
         // This runs on every bind, including for recycled holders, so the chart is restyled and a
         // new manager is built each time; the manager is not kept after the method returns.
+        // The curve is named after the row's key so that rows can be told apart.
+        String key = getKey(position);
         setChartProperties(holder.linechartTex);
-        DynamicLineChartManager mMyValueFormatter1 = new DynamicLineChartManager(holder.linechartTex, "", Color.YELLOW, drawable, context);
+        DynamicLineChartManager mMyValueFormatter1 = new DynamicLineChartManager(holder.linechartTex, key == null ? "" : key, Color.YELLOW, drawable, context);
         mMyValueFormatter1.setYAxis(100, 0, 0);
     }
 
@@ -70,8 +81,59 @@
             // The cast needs the view with id linechartTex in the item layout to be a LineChart.
             linechartTex = (LineChart) itemView.findViewById(R.id.linechartTex);
 
-
-
+            // The chart handles its own touches, so a plain click listener on it never fires;
+            // single taps arrive through its gesture listener instead. Drags, flings and long
+            // presses are left to the chart.
+            linechartTex.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                    dispatchItemClick();
+                }
+
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                }
+
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                }
+
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                }
+            });
+            // Catches taps on any part of the row outside the chart.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+
+        }
+
+        private void dispatchItemClick() {
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, adapterPosition);
         }
 
 
@@ -90,6 +152,36 @@
             OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the map key shown at the given row, or null when the position is out of range
+     * or the row belongs to a null key.
+     */
+    public String getKey(int position) {
+        List<String> keys = sortedKeys();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    // Sorted on each call so that the order always matches the map's current contents.
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(mapLists.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
 
